The alarm that schedules a local push and the code that later cancels it each build the broadcast intent, the launch-name bundle, the request code and the PendingIntent flags on their own. Cancellation only works while these stay in step: same action, same request code, same mutability flag. Nothing enforces that, and the receiver registration repeats the same action-building and version-check pattern twice. I'd like the intent and PendingIntent for a given push, and the receiver registration, defined once and shared. Scheduling and removal must keep matching, with no change in behaviour.

Today `addLocalNotification` builds an Intent whose action is "ltbase.pushserver.notice" joined to the package name. It fills a Bundle with the push data and the launch class name, parses the pushId into a request code, and picks PendingIntent flags by SDK level. `delePush` repeats all of that almost line for line so it can rebuild an equal PendingIntent to hand to `AlarmManager.cancel`. The comment in `delePush` already says the action, request code and mutability flag must equal those used when scheduling. That guarantee currently rests on two copies being edited together by hand.

The flags are not literally identical in the two copies. When scheduling on Android 12 and up, the code passes FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT. When cancelling on Android 12 and up, it passes FLAG_IMMUTABLE alone. Below Android 12 both pass FLAG_UPDATE_CURRENT. I want to keep exactly these flags, so the shared builder cannot simply hard-code one set.

I considered extracting only the Intent construction and leaving the two version branches in place. That removes the bundle duplication but keeps the part that actually matters for matching, the request code and mutability flag, in two places. Instead I give one builder, `buildAlarmOperation`, a boolean that says whether FLAG_UPDATE_CURRENT is added on Android 12+. Scheduling passes true, and cancellation passes false. On older versions the builder always uses FLAG_UPDATE_CURRENT, which is what both callers do now. This moves every matching-relevant choice into one method and keeps the one real difference visible at the call site.

The action string is also built four times, in scheduling, cancelling and both receiver filters, always as a prefix plus "." plus the package name. A small `getPushAction(prefix)` takes care of the suffix, so the alarm intent and the alarm receiver's filter come from the same expression. I keep the two prefix literals as they are. They form a broadcast protocol that the receivers and possibly other code depend on, so their text must not change.

`registerLocalPushReceiver` has two blocks that differ only in the receiver instance and the action prefix. Each creates an IntentFilter, adds the action, and calls `registerReceiver` with RECEIVER_NOT_EXPORTED on Android O and up or without it below. I fold these into `registerPushReceiver(BroadcastReceiver, String)`, which needs an import of android.content.BroadcastReceiver. The receivers are passed straight to `registerReceiver` today, so they are probably BroadcastReceiver subclasses, and the helper's parameter type accepts them. The fields `mAlarmReceiver` and `mClickReceiver` are still assigned after each registration, so `unregisterLocalPushReceiver` keeps working unchanged.

One ordering detail in `addLocalNotification`: the Intent, the launch name and the Bundle are created before the notificationId and pushId fix-up. Moving them into the builder, which runs after the fix-up, changes nothing observable. The Bundle only holds a reference to `localData` until the PendingIntent is created, and by then the ids are already final in both versions. The `getLocalClassName` lookup now happens slightly later, but it reads the same collector activity either way.

Error behaviour stays the same. A pushId that is not a decimal int still makes `Integer.parseInt` throw NumberFormatException, now inside the builder. In `addLocalNotification` that still happens before `setExact` and before the row is saved, so nothing is scheduled or stored. In `delePush` the null-pushId early return stays in front of the call, and the null check on the returned operation still decides whether the row is deleted.

Take pushId "42" in package "com.example.game" on Android 12+. Scheduling currently gives action "ltbase.pushserver.notice.com.example.game", request code 42 and flags FLAG_IMMUTABLE|FLAG_UPDATE_CURRENT. Cancelling gives the same action and request code with FLAG_IMMUTABLE only. With the shared builder, `buildAlarmOperation(localData, true)` and `buildAlarmOperation(data, false)` produce exactly those pairs. On Android 11, both calls previously used FLAG_UPDATE_CURRENT, and the builder's fallback branch still does. For a localData with notificationId 0 and no pushId, the random id becomes the pushId before the builder runs, as it does now, so the request code is still that random value.

Some comments have to move with the code. The note about Android 12 mutability and matching ignoring extras goes into the builder's Javadoc. The "Same action as the alarm receiver's filter" note moves to `getPushAction`. The "Class name of the current activity" note goes with the launch-name code. `addLocalNotification` keeps a short comment on FLAG_UPDATE_CURRENT and the parse requirement, so the reason for passing true is still stated where it is passed.

A test should schedule a push with a fixed pushId and then call `removeLocalPush` with it. It should check that the alarm is gone and the stored row deleted, for an SDK level on each side of S. It should also check that the registered alarm receiver's filter action equals the scheduled intent's action. A non-numeric pushId should still throw before anything is saved.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -219,19 +220,7 @@
 
         Logs.i("LTPush"," localPushMessage statrt");
 
-        // Same action as the alarm receiver's filter in registerLocalPushReceiver. The package
-        // suffix keeps it apart from other apps using this SDK.
-        Intent intent = new Intent("ltbase.pushserver.notice"+"."+mActivity.getPackageName());
         AlarmManager alarmManager = (AlarmManager)mActivity.getSystemService(Context.ALARM_SERVICE);
-
-        // Class name of the current activity, sent along in the bundle. It stays empty when the
-        // collector has no activity.
-        String launchName = "";
-
-        if(LTBaseDataCollector.getInstance().getmActivity()!=null){
-            launchName = LTBaseDataCollector.getInstance().getmActivity().getLocalClassName();
-        }
-        Bundle bundle = new Bundle();
 
         // A supplied id is kept only when it lies strictly between 0 and Integer.MAX_VALUE. For
         // example, 42 stays 42, while 0 or a negative id is replaced by a random one. The result
@@ -248,24 +237,10 @@
             localData.setPushId(String.valueOf(notificationId));
         }
 
-        bundle.putParcelable("ltbaseLocalPushData",localData);
-        bundle.putString("ltbaseLaunchName",launchName);
-        intent.putExtra("ltbasePushExtraBundle",bundle);
-        // The pushId must be a decimal string within int range, or parseInt throws
-        // NumberFormatException before anything is scheduled. This number is the key delePush
-        // later rebuilds.
-        int requestCode = Integer.parseInt(localData.getPushId());
-        PendingIntent operation;
-        // From Android 12 on, a PendingIntent must state FLAG_IMMUTABLE or FLAG_MUTABLE. The
-        // mutability flag is part of the match, so it is the one delePush uses. FLAG_UPDATE_CURRENT
-        // gives a rescheduled id its new content.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Android 12+
-            operation = PendingIntent.getBroadcast(mActivity, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            // Android 11 and below
-            operation = PendingIntent.getBroadcast(mActivity, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // FLAG_UPDATE_CURRENT gives a rescheduled id its new content. The pushId must be a decimal
+        // string within int range, or parseInt throws NumberFormatException before anything is
+        // scheduled. This number is the key delePush later rebuilds.
+        PendingIntent operation = buildAlarmOperation(localData, true);
         long broadcastTime = localData.getBroadcastTime();
         // RTC_WAKEUP means broadcastTime is wall-clock milliseconds since the epoch. The alarm
         // wakes the device and fires at that exact time.
@@ -327,28 +302,37 @@
     }
 
     private void registerLocalPushReceiver() {
-        // Two filters, one for the alarm broadcast and one for the notification click. Both
+        // Two receivers, one for the alarm broadcast and one for the notification click. Both
         // actions carry the package name.
+        LTBase_Push_Alarm_BroadcastReceiver broadcastReceiver = new LTBase_Push_Alarm_BroadcastReceiver();
+        registerPushReceiver(broadcastReceiver, "ltbase.pushserver.notice");
+        mAlarmReceiver = broadcastReceiver;
+
+        LTBase_Push_NotificationClickReceiver clickReceiver = new LTBase_Push_NotificationClickReceiver();
+        registerPushReceiver(clickReceiver, "ltbase.pushserver.noticeClick");
+        mClickReceiver = clickReceiver;
+    }
+
+    /**
+     * Registers one receiver for the action built from the given prefix, not exported from
+     * Android O on.
+     */
+    private void registerPushReceiver(BroadcastReceiver receiver, String actionPrefix) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("ltbase.pushserver.notice"+"."+mActivity.getPackageName());
-        LTBase_Push_Alarm_BroadcastReceiver broadcastReceiver = new LTBase_Push_Alarm_BroadcastReceiver();
+        filter.addAction(getPushAction(actionPrefix));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mActivity.registerReceiver(broadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            mActivity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            mActivity.registerReceiver(broadcastReceiver, filter);
-        }
-        mAlarmReceiver = broadcastReceiver;
-
-        IntentFilter filter2 = new IntentFilter();
-        filter2.addAction("ltbase.pushserver.noticeClick"+"."+mActivity.getPackageName());
-        LTBase_Push_NotificationClickReceiver clickReceiver = new LTBase_Push_NotificationClickReceiver();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mActivity.registerReceiver(clickReceiver, filter2, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            mActivity.registerReceiver(clickReceiver, filter2);
-        }
-        mClickReceiver = clickReceiver;
-
+            mActivity.registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * Full broadcast action for the given prefix. The package suffix keeps it apart from other
+     * apps using this SDK; the alarm intents and the alarm receiver's filter both use it.
+     */
+    private String getPushAction(String prefix) {
+        return prefix+"."+mActivity.getPackageName();
     }
 
     private void unregisterLocalPushReceiver() {
@@ -368,6 +352,41 @@
         }
     }
 
+    /**
+     * Builds the alarm PendingIntent for one local push. The action, request code and mutability
+     * flag are what PendingIntent matching compares, so scheduling and cancelling both come
+     * through here; matching ignores extras, so the bundle does not have to match. From Android
+     * 12 on a PendingIntent must state FLAG_IMMUTABLE or FLAG_MUTABLE, and updateCurrent adds
+     * FLAG_UPDATE_CURRENT to FLAG_IMMUTABLE there. Older versions always use FLAG_UPDATE_CURRENT.
+     * The pushId must be a decimal string within int range, or parseInt throws
+     * NumberFormatException.
+     */
+    private PendingIntent buildAlarmOperation(LTPushLocalData data, boolean updateCurrent) {
+        Intent intent = new Intent(getPushAction("ltbase.pushserver.notice"));
+
+        // Class name of the current activity, sent along in the bundle. It stays empty when the
+        // collector has no activity.
+        String launchName = "";
+        if(LTBaseDataCollector.getInstance().getmActivity()!=null){
+            launchName = LTBaseDataCollector.getInstance().getmActivity().getLocalClassName();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("ltbaseLocalPushData",data);
+        bundle.putString("ltbaseLaunchName",launchName);
+        intent.putExtra("ltbasePushExtraBundle",bundle);
+        int requestCode = Integer.parseInt(data.getPushId());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Android 12+
+            int flags = PendingIntent.FLAG_IMMUTABLE;
+            if(updateCurrent){
+                flags |= PendingIntent.FLAG_UPDATE_CURRENT;
+            }
+            return PendingIntent.getBroadcast(mActivity, requestCode, intent, flags);
+        }
+        // Android 11 and below
+        return PendingIntent.getBroadcast(mActivity, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void delePush(LTPushLocalData data){
         Logs.i("LTPush"," delePush data: "+data.getPushId());
         // Without a pushId there is no request code to rebuild, so nothing is cancelled or
@@ -376,27 +395,7 @@
             return;
         }
         AlarmManager manager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent("ltbase.pushserver.notice"+"."+mActivity.getPackageName());
-
-        String launchName = "";
-        if(LTBaseDataCollector.getInstance().getmActivity()!=null){
-            launchName = LTBaseDataCollector.getInstance().getmActivity().getLocalClassName();
-        }
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("ltbaseLocalPushData",data);
-        bundle.putString("ltbaseLaunchName",launchName);
-        intent.putExtra("ltbasePushExtraBundle",bundle);
-        // The action, request code and mutability flag must equal those used in
-        // addLocalNotification. PendingIntent matching ignores extras, so the bundle here does not
-        // have to match.
-        int requestCode = Integer.parseInt(data.getPushId());
-        PendingIntent operation;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Android 12+
-            operation = PendingIntent.getBroadcast(mActivity, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            operation = PendingIntent.getBroadcast(mActivity, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent operation = buildAlarmOperation(data, false);
         // The saved row is deleted only after the alarm cancel call. A null operation leaves both
         // the alarm and the row in place and only logs.
         if(operation!=null){
